The remote interface offers paged queries, but each call returns a single page and nothing tells a client whether another one follows. Any client that needs a complete result has to write its own loop, track the page number and guess when to stop. Give clients a ready way to read a whole query result one page at a time, starting from a page number they choose, with a clear end. It should refuse a page size below one and let a failed page be asked for again. The remote operations themselves must stay exactly as they are.

The interface has a paged query that takes two data objects, a filter, an int page size and an int page number, and a twin that takes the two numbers as Integer. Both return a bare Vector. That is enough to fetch one page, but the signature carries no total and no sign of whether more records follow. Whoever wants everything has to combine the returned size, the requested size and a counter, and has to get that right in each client.

The unpaged query with the same criteria is the obvious way out, but it takes no limit at all. The header says every call goes over RMI, so whatever that query finds has to come back in one reply. For a long result that is what paging is meant to avoid, so telling clients to use the unpaged form is no answer.

My first thought is another remote method that reports a count or a last-page flag. I reject it because a method declared on an EJBObject interface needs a matching method in the bean behind it, and the interface would promise something the server does not yet do. It would also cost an extra round trip, and the count could be out of date by the time the pages are read. Everything needed to walk the pages is already on offer, so the work belongs on the client side.

An interface may hold a nested static class, and that suits this case. I add Recorrido, which keeps the remote reference, the criteria, the page size and the current page number, and has one method, siguiente, that returns the next page or null at the end. It adds nothing to the set of remote methods, so the home's create() still returns the same ComEstadComis and existing callers compile as before. I do not implement java.util.Iterator, because its methods cannot declare RemoteException and MareException, and wrapping those would hide failures that every query here declares openly.

The stopping rule is that a page with fewer records than requested is the last one. Take 45 matching records, a page size of 20 and a first page of 1. Today query(origen, destino, filtro, 20, 1) gives back 20 records and the caller must work out alone that pages 2 and 3 exist. With Recorrido, three calls to siguiente return 20, 20 and 5 records, and the fourth returns null without contacting the server, because the short third page has already set agotado.

The awkward case is a result that fills its last page exactly. With 40 records and the same size, the second page is full, so nothing yet shows that it is the last. The third siguiente asks for page 3, gets an empty Vector, and returns null. That is one extra remote call, which I accept in exchange for leaving the server alone. It relies on the server answering a page past the end with an empty or null result and not with a MareException; that is probably so, but it still has to be checked against the bean.

A page size of 0 would break the rule outright: no Vector has a size below 0, so a walk could go on asking for ever if the server kept returning records. The constructor therefore throws IllegalArgumentException for anything under 1. This also decides which overload to use. The Integer version accepts null, and a null size gives nothing to compare against, so Recorrido holds ints and calls the int version. The first page number stays a constructor argument, because the signatures do not say whether counting starts at 0 or 1 and I do not want to settle that by guesswork.

Failures need care as well. The page number and the agotado flag change only after query has returned, so when a RemoteException or MareException comes out of siguiente, the next call asks for the same page again and skips no records. The criteria are sent afresh with every call, so changing the filter halfway would mix two different results; the class comment says so. Records inserted or deleted between calls can still shift the pages, just as they can in a loop written by hand.

A test can use a stub implementation of the interface that serves slices of a list. It should pin down the 45-record and 40-record cases including the number of query calls, an empty result giving null at once, a null reply treated as the end, a size of 0 being refused, and an exception on page 2 followed by a successful second attempt at page 2. The comments on the three query forms then only need to point readers the right way.

@@ -2,7 +2,8 @@
  * Remote EJB interface for ComEstadComisData records, offering the same create, update, remove,
  * query and getOQL operations as the other remote interfaces in this package. Clients get it from
  * ComEstadComisHome.create(). Every call goes over RMI and its arguments are copied, so changes
- * the server makes to a passed object are not seen by the caller.
+ * the server makes to a passed object are not seen by the caller. The nested class Recorrido is
+ * not remote: it runs in the client and reads a query result page by page.
  */
 package es.calteto.belcorp.mon;
 
@@ -43,12 +44,18 @@
     public void remove(Vector paramGenerales)
     throws RemoteException, MareException;
 
+    /**
+     * Takes no paging arguments. To read a long result in several smaller replies, use Recorrido.
+     */
     public Vector query(ComEstadComisData esOrigen, ComEstadComisData esDestino, HashMap filtro)
     throws RemoteException, MareException;
 
     public Vector query(ComEstadComisData esOrigen, ComEstadComisData esDestino, HashMap filtro, Boolean indicadorBusqueda)
     throws RemoteException, MareException;
 
+    /**
+     * Asks for a single page. Recorrido calls this version once for each page of a result.
+     */
     public Vector query(ComEstadComisData esOrigen, ComEstadComisData esDestino, HashMap filtro, int tamanoPagina, int pagina)
     throws RemoteException, MareException;
 
@@ -60,6 +67,10 @@
     public Vector query(ComEstadComisData esOrigen, ComEstadComisData esDestino, HashMap filtro, int tamanoPagina, int pagina, boolean sinUso)
     throws RemoteException, MareException;
 
+    /**
+     * Accepts null paging arguments. Recorrido does not use this version, since it needs a page
+     * size to tell where the result ends.
+     */
     public Vector query(ComEstadComisData esOrigen, ComEstadComisData esDestino, HashMap filtro, Integer tamanoPagina, Integer pagina)
     throws RemoteException, MareException;
 
@@ -71,4 +82,49 @@
 
     public Hashtable getOQL(ComEstadComisData esOrigen, ComEstadComisData esDestino)
     throws RemoteException, MareException;
+
+    /**
+     * Reads a whole query result from the client, one page per remote call. The criteria are sent
+     * again with every call, so they must not be changed while the pages are being read.
+     */
+    public static class Recorrido {
+        private final ComEstadComis remoto;
+        private final ComEstadComisData esOrigen;
+        private final ComEstadComisData esDestino;
+        private final HashMap filtro;
+        private final int tamanoPagina;
+        private int pagina;
+        private boolean agotado = false;
+
+        /**
+         * The first page asked for is primeraPagina. A tamanoPagina below 1 is refused with an
+         * IllegalArgumentException.
+         */
+        public Recorrido(ComEstadComis remoto, ComEstadComisData esOrigen, ComEstadComisData esDestino, HashMap filtro, int tamanoPagina, int primeraPagina) {
+            if (tamanoPagina < 1) {
+                throw new IllegalArgumentException("tamanoPagina: " + tamanoPagina);
+            }
+            this.remoto = remoto;
+            this.esOrigen = esOrigen;
+            this.esDestino = esDestino;
+            this.filtro = filtro;
+            this.tamanoPagina = tamanoPagina;
+            this.pagina = primeraPagina;
+        }
+
+        /**
+         * Returns the next page, or null when there are no more records. If the remote call fails,
+         * the following call asks for the same page again.
+         */
+        public Vector siguiente()
+        throws RemoteException, MareException {
+            if (agotado) {
+                return null;
+            }
+            Vector registros = remoto.query(esOrigen, esDestino, filtro, tamanoPagina, pagina);
+            pagina++;
+            agotado = registros == null || registros.size() < tamanoPagina;
+            return registros == null || registros.isEmpty() ? null : registros;
+        }
+    }
 }
